The remark history on the potential client detail screen appears only in the order the server sends it. Someone who wants the latest contact, or who wants to follow the story from the beginning, has to pick through the dates by hand. Let the user switch the remarks on that screen between the order received, newest first and oldest first, and show which order is in use. The screen should still open in the order received, a reload should keep the chosen order, and a client with one remark or none should see no ordering control.

The remark list has exactly one order today. When a response arrives with a list of remarks, onPostExecute clears mlist, adds everything from the parsed list and notifies the adapter. The adapter then returns mlist.size() as its count and mlist.get(position) as its item, so row zero is the first remark in the response. Nothing in this path looks at the time of a remark, and nothing lets the user influence the order.

That matters because a remark history gets read in two ways. Before calling a client, someone wants the last thing that was said; when taking a client over, someone wants to start at the first contact. The order the server uses is probably one of the two, but these lines make no promise about it, and whichever it is, the other reader has to compare dates row by row.

I want three orders and not a plain reverse switch. Flipping the received order would need very little code, but its label could not honestly say "newest first", because that would rest on an assumption about the response. Sorting by remarktime makes the label true whatever arrives. Keeping the received order as a third choice, and as the starting one, means the screen opens with the remarks arranged as they are now.

Sorting mlist in place destroys the received order, so I need to keep that order somewhere. There are two ways to split it: leave mlist as received and give the adapter a second list, or leave mlist as what the adapter shows and keep the received remarks beside it. I take the second. The adapter already reads mlist, and the description at the top of the class says that MyAdapter renders mlist, so that stays true. The new receivedRemarks list is filled only when a response brings remarks, and showRemarksInOrder rebuilds mlist from it each time.

The rebuild always starts from receivedRemarks and sorts only when the chosen order is not the received one. Starting over each time gives a useful property: Collections.sort is stable, so remarks with the same time keep their received order relative to each other in both directions. If I sorted the already sorted mlist again, ties would come out the same, but there would be no way back to the received order from mlist alone.

The comparator turns remarktime into a Date with StringUtils.changeStr2Date and compares the dates. Comparing the raw strings would be cheaper, but it is only right if the text is in a fixed, zero-padded, year-first form, and I have no guarantee of that. The comment in getView says that the remark time is parsed and reformatted for display, probably with the same helper, so sorting should ask nothing of the data that drawing the row does not ask already. Parsing on every comparison is a little wasteful, yet a client's remark history is probably short enough for that not to matter.

The control needs a place on the screen, and I would like to avoid touching a layout. The obvious candidate is a header view on lv_bz. However, ListViewInScrollView is a custom view, and I would have to check that it takes headers and counts them when it works out its height. A row supplied by the adapter avoids that question, because the list already has to cope with whatever rows the adapter reports. So the adapter gets a second view type, and position zero becomes the order row when there is something to order.

"Something to order" means more than one remark. With zero or one remark the three orders are identical and a switch would only be noise, so hasOrderRow tests mlist.size() > 1. In those cases getCount returns the bare size and getItem uses the position unchanged, which is what both do now. With two or more, the count is one higher and each remark sits one position further down.

Take three remarks whose times parse to 2 March 09:00, 5 March 14:30 and 1 March 18:20, received in that order. Under the present lines getCount gives 3, and positions 0, 1 and 2 show 2 March, 5 March and 1 March, with no way to change it. Under the new lines getCount gives 4: position 0 is the order row reading 备注排序：默认顺序, and positions 1 to 3 show the same sequence. One tap gives 5, 2 and 1 March under 备注排序：最新在前. A second tap gives 1, 2 and 5 March under 备注排序：最早在前, and a third returns to the received sequence. For a single remark, getCount is 1 before and after, and position 0 is that remark.

Recycling needs care once there are two kinds of row. getView treats any non-null convertView as a remark row and casts its tag to viewHolder, which would give a null holder if it were handed the order row. Reporting two types through getViewTypeCount and getItemViewType keeps the two pools apart, and getView branches to getOrderView before it touches the holder at all. The remark itself is then fetched through getItem, so the shift by one lives in a single place and the two methods cannot disagree.

The order row is a plain TextView built in code, with padding scaled by the display density and a fixed grey text colour, so it does not lean on the theme for contrast. How it looks against the real background is something to check on a device. The listener is attached once, when the view is created, while the text is set every time the row is bound, so a recycled row always names the current order. The label shows the order in effect and not the one the next tap leads to, which I think is easier to read above a list.

The chosen order is a field of the activity, so a reload on the same screen respects it: onPostExecute hands the fresh remarks to showRemarksInOrder, which applies whatever remarkOrder holds. A null list still leaves the shown remarks alone, because the existing check stays around the block. A newly created activity starts at ORDER_RECEIVED again. PersonDetailsActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change. I do not store the choice anywhere, since it is a reading aid for one visit and not a setting.

Two comments stop being accurate and have to follow. The one above lv_bz says that the list shows one row per remark, which no longer covers the order row. The class description should mention the switch where it talks about MyAdapter, since that is where a maintainer would look first.

A test should pin the three sequences for an unsorted input, including two remarks with equal times that keep their received order both ways. It should also check that the third tap restores the received sequence exactly, that one remark gives a count of 1 and two give 3, and that a second successful response after choosing newest first comes up sorted newest first. Finally, it is worth asking the adapter for position 0 and position 1 and confirming that they report different view types.

@@ -3,7 +3,8 @@
  * as "kehu2" and the "gjsoufunid" extra, binds the views and room-type list in initDate, then
  * starts DownloadAsyncTask. That task asks AgentApi for a "PotentialCustomerDetail" message,
  * parses it into a ClientDetailEntity and a list of "remarknote" entries, and fills the header
- * fields and mlist. MyAdapter renders mlist in the embedded list. A failed or unparsable response
+ * fields and mlist. MyAdapter renders mlist in the embedded list, under a row that switches the
+ * remarks between the received order, newest first and oldest first. A failed or unparsable response
  * hides the scroll view and shows the error panel, whose click starts the download again.
  */
 package com.solvivo.home.activity;
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +51,25 @@
 		OnClickListener {
 
 	/**
-	 * List sized to sit inside the ScrollView, showing one row per remark.
+	 * List sized to sit inside the ScrollView, showing one row per remark and, when there are
+	 * several remarks, the order row above them.
 	 */
 	private ListViewInScrollView lv_bz;
+
+	/**
+	 * Orders in which the remarks can be shown; tapping the order row steps through them.
+	 */
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_NEWEST_FIRST = 1;
+	private static final int ORDER_OLDEST_FIRST = 2;
+	private int remarkOrder = ORDER_RECEIVED;
+
+	/**
+	 * The remarks in the order the server sent them; mlist is rebuilt from this list whenever the
+	 * order changes.
+	 */
+	private ArrayList<ClientDetailRemark> receivedRemarks = new ArrayList<ClientDetailRemark>();
+
 	private TextView tv_remark;
 	private TextView tv_ownername;
 	private TextView tv_loupan_name;
@@ -199,9 +218,9 @@
 						tv_mianji.setText(bean.area);
 						// A null list keeps the remarks already shown.
 						if (list != null) {
-							mlist.clear();
-							mlist.addAll(list);
-							adapter.notifyDataSetChanged();
+							receivedRemarks.clear();
+							receivedRemarks.addAll(list);
+							showRemarksInOrder();
 						}
 
 					} else if (bean.issuccess.equals("0")) {
@@ -279,7 +298,63 @@
 		sv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Refills mlist from receivedRemarks in the chosen order and redraws the list. The sort is
+	 * stable, so remarks with the same time keep the order they were received in.
+	 */
+	private void showRemarksInOrder() {
+		mlist.clear();
+		mlist.addAll(receivedRemarks);
+		if (remarkOrder != ORDER_RECEIVED) {
+			Collections.sort(mlist, new Comparator<ClientDetailRemark>() {
+
+				@Override
+				public int compare(ClientDetailRemark a, ClientDetailRemark b) {
+					Date dateA = StringUtils.changeStr2Date(a.remarktime);
+					Date dateB = StringUtils.changeStr2Date(b.remarktime);
+					if (remarkOrder == ORDER_NEWEST_FIRST) {
+						return dateB.compareTo(dateA);
+					}
+					return dateA.compareTo(dateB);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps from the received order to newest first, then oldest first, then back again.
+	 */
+	private void switchRemarkOrder() {
+		switch (remarkOrder) {
+		case ORDER_RECEIVED:
+			remarkOrder = ORDER_NEWEST_FIRST;
+			break;
+		case ORDER_NEWEST_FIRST:
+			remarkOrder = ORDER_OLDEST_FIRST;
+			break;
+		default:
+			remarkOrder = ORDER_RECEIVED;
+			break;
+		}
+		showRemarksInOrder();
+	}
+
+	private String getRemarkOrderText() {
+		switch (remarkOrder) {
+		case ORDER_NEWEST_FIRST:
+			return "备注排序：最新在前";
+		case ORDER_OLDEST_FIRST:
+			return "备注排序：最早在前";
+		default:
+			return "备注排序：默认顺序";
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
+		private static final int TYPE_ORDER = 0;
+		private static final int TYPE_REMARK = 1;
+
 		/**
 		 * Caches a row's child views in its tag so recycled rows skip findViewById.
 		 */
@@ -293,12 +368,54 @@
 
 		@Override
 		public int getCount() {
-			return mlist.size();
-		}
-
+			return hasOrderRow() ? mlist.size() + 1 : mlist.size();
+		}
+
+		/**
+		 * Returns the remark shown at position, or null for the order row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return mlist.get(position);
+			if (getItemViewType(position) == TYPE_ORDER) {
+				return null;
+			}
+			return mlist.get(hasOrderRow() ? position - 1 : position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasOrderRow() && position == 0 ? TYPE_ORDER : TYPE_REMARK;
+		}
+
+		/**
+		 * A single remark has nothing to sort, so the order row needs at least two.
+		 */
+		private boolean hasOrderRow() {
+			return mlist.size() > 1;
+		}
+
+		private View getOrderView(View convertView) {
+			TextView tv_order = (TextView) convertView;
+			if (tv_order == null) {
+				tv_order = new TextView(QianZaiKeHuDetailActivity.this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				tv_order.setPadding(padding, padding, padding, padding);
+				tv_order.setTextColor(0xFF666666);
+				tv_order.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						switchRemarkOrder();
+					}
+				});
+			}
+			tv_order.setText(getRemarkOrderText());
+			return tv_order;
 		}
 
 		@Override
@@ -309,6 +426,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_ORDER) {
+				return getOrderView(convertView);
+			}
 			viewHolder holder = null;
 			// Inflates a row only when there is no recycled view to reuse.
 			if (convertView == null) {
@@ -327,7 +447,7 @@
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
-			final ClientDetailRemark detail = mlist.get(position);
+			final ClientDetailRemark detail = (ClientDetailRemark) getItem(position);
 
 			holder.tv_remark.setText(detail.remarkcontent);
 			// The remark time is parsed and reformatted as "yyyy-MM-dd HH:mm:ss"; splitting that
